The loading-ticket step fills in the driver's id, phone, phone lock and picture in two separate pieces of code: once when a driver is picked from the list, and again when the step is refilled from saved data. The two can drift apart whenever a driver field changes. Keep that behaviour in one place, with no visible difference for picked, restored or hand-typed drivers.

When a row in the driver dropdown is a DropDown.GetDriver, the click handler stores the id in a tag on edtDriverSearch, puts the number into edtDriverPhone, disables llPhone and edtDriverPhone, loads the picture into ivDriver through Glide with placeHolder for both the loading and error cases, and stores the picture address in a second tag. updateData does the same work in the same order from the shared data model. Only two things differ: where the values come from, and whether the phone ends up enabled. Anyone adding a driver field or changing the image options has to remember both copies, and missing one would make a restored driver look different from a freshly picked one.

I want one private method that takes the id, the phone, the image and a flag for whether the phone can be edited. It would be tempting to drop the flag and let the method work it out from the id, as updateData does with CommonUtils.isEmpty. That would quietly change the click handler, though, because it locks the phone for every picked driver without looking at the id. A list entry with an empty userId would then leave the phone open. Passing the flag keeps each caller's own rule, and the comment explaining the model's rule stays in updateData, where the decision is made.

Take a picked driver with userId "7" and phoneNumber "0712345678". Today the id tag becomes "7", the phone shows that number and both phone views are disabled; with the shared method called with false, the result is identical. Now take a model holding driverId "" and driverPhone "0700000000", as after a typed name. Today both setEnabled calls receive the result of the emptiness check, which should be true for an empty string, so the number shows and stays editable. Afterwards that check runs once and its result goes to both views, giving the same state.

Order matters a little. In updateData the name is set before the rest, and changing that text probably triggers a listener that resets driver details, so the shared call has to stay after the name is set. The name therefore stays out of the new method, which also suits the click handler, since it never sets the name itself. Inside the method I keep the present sequence: id tag, phone, enabled state, picture, image tag. A null image from the model still goes to Glide just as it does now.

Nothing public changes. LTStepperAdapter calls updateData on this step with no arguments, and that signature stays as it is. A test should pin three cases: a picked driver locks the phone even when its id is empty, a restored driver with an id locks it, and a restored driver without an id leaves it editable. Each case should also check the id tag, the phone text and the image tag, since those are what the two paths must keep in common.

@@ -236,15 +236,7 @@
             Object selectedObject = parent.getItemAtPosition(position);
             if (selectedObject instanceof DropDown.GetDriver) {
                 DropDown.GetDriver driver = (DropDown.GetDriver) selectedObject;
-                binding.edtDriverSearch.setTag(R.id.driverId, driver.userId);
-                binding.edtDriverPhone.setText(driver.phoneNumber);
-                binding.llPhone.setEnabled(false);
-                binding.edtDriverPhone.setEnabled(false);
-                Glide.with(activity)
-                        .load(driver.profileImage)
-                        .apply(new RequestOptions().placeholder(placeHolder).error(placeHolder))
-                        .into(binding.ivDriver);
-                binding.edtDriverSearch.setTag(R.id.profileImage, driver.profileImage);
+                showDriverDetails(driver.userId, driver.phoneNumber, driver.profileImage, false);
             }
         });
 
@@ -413,6 +405,22 @@
         return !CommonUtils.isEmpty(binding.edtDriverSearch);
     }
 
+    /**
+     * Shows everything about a driver except the name, and keeps the id and image in view tags.
+     * The caller decides whether the phone can still be edited.
+     */
+    private void showDriverDetails(String driverId, String phone, String image, boolean phoneEditable) {
+        binding.edtDriverSearch.setTag(R.id.driverId, driverId);
+        binding.edtDriverPhone.setText(phone);
+        binding.llPhone.setEnabled(phoneEditable);
+        binding.edtDriverPhone.setEnabled(phoneEditable);
+        Glide.with(activity)
+                .load(image)
+                .apply(new RequestOptions().placeholder(placeHolder).error(placeHolder))
+                .into(binding.ivDriver);
+        binding.edtDriverSearch.setTag(R.id.profileImage, image);
+    }
+
     public void updateData() {
         // Returns early while the parent's dataModel field is still null, leaving the defaults set
         // in onViewCreated.
@@ -440,18 +448,11 @@
             } else {
                 binding.edtDriverSearch.setText(parentFragment.getDataModel().driverName);
             }
-            binding.edtDriverSearch.setTag(R.id.driverId, parentFragment.getDataModel().driverId);
-            binding.edtDriverPhone.setText(parentFragment.getDataModel().driverPhone);
             // The phone stays editable only when the model has no driver id, which matches the
             // state after a hand-typed driver.
-            binding.llPhone.setEnabled(CommonUtils.isEmpty(parentFragment.getDataModel().driverId));
-            binding.edtDriverPhone.setEnabled(CommonUtils.isEmpty(parentFragment.getDataModel().driverId));
-
-            Glide.with(activity)
-                    .load(parentFragment.getDataModel().driverImage)
-                    .apply(new RequestOptions().placeholder(placeHolder).error(placeHolder))
-                    .into(binding.ivDriver);
-            binding.edtDriverSearch.setTag(R.id.profileImage, parentFragment.getDataModel().driverImage);
+            boolean phoneEditable = CommonUtils.isEmpty(parentFragment.getDataModel().driverId);
+            showDriverDetails(parentFragment.getDataModel().driverId, parentFragment.getDataModel().driverPhone,
+                    parentFragment.getDataModel().driverImage, phoneEditable);
         }
 
         if (parentFragment.getDataModel().loadingDate != null) {
